The feed player can only play a video from its first frame. Nothing lets a caller jump to another point in the video, or start a freshly opened video somewhere other than the beginning. That matters for restoring a viewer's place or for a progress bar. Nothing reports the video's length either, so a controller cannot draw progress against it. Add seeking that works while a video plays or is paused. A position requested before the video is ready should take effect when playback begins. Also make the video's length available once it is known.

Today the player has a one-way path. start() builds a new MediaPlayer and calls prepareAsync, and onPrepared immediately calls mp.start() and moves the state to STATE_PLAYING. getCurrentPosition can read where playback is, but nothing can move it. The only way to "go back" is release() followed by start(), and that always begins at zero. There is also no way to ask for the duration, even though the player has it once preparation ends. A controller showing progress gets half the information it needs.

The core addition is a public seekTo taking milliseconds, plus a getDuration. seekTo cannot simply forward to mMediaPlayer.seekTo in every state. Before preparation, MediaPlayer rejects seeks. In STATE_IDLE or STATE_ERROR there may be no player at all. In STATE_PLAYBACK_COMPLETED the existing player is about to be thrown away, because start() in that state calls freePlayer and reopens the URL. So I split by state. In STATE_PLAYING or STATE_PAUSED, with a non-null player, the seek goes straight to the player. The tracked state is left alone, so a paused video stays paused at the new spot. In every other state the position is remembered in a new pending field, and onPrepared applies it.

onPrepared is the right place to apply it. The player is in its Prepared state there, where seekTo is legal. The seek can happen before mp.start(), so the first frame shown is already at the target rather than a flash of the opening. The pending value is reset to zero once applied. I considered applying it in start() right after prepareAsync, but the player is still preparing then and the call would fail. The existing comment in onPrepared says playback starts as soon as preparation ends. That stays true, but the pending seek now also has to be explained, so I add a comment for it before that one. The javadoc on start() says it plays "from the beginning", which stops being true when a position is pending, so that gets corrected too.

Where the pending value lives matters for its lifetime. freePlayer is called by start() itself, so clearing it there would wipe a position requested just before start(). I leave freePlayer alone. Instead, the value is cleared in release(), because the feed calls release() before loading the next page's URL. It is also cleared in setUrl, because a remembered position belongs to the video it was asked for. The usable order for a caller is therefore setUrl, then seekTo, then start. Calling seekTo before setUrl would lose the position, which I think is the honest behaviour rather than jumping into an unrelated video.

Negative input is clamped to zero. MediaPlayer.seekTo takes an int, so the long is also capped at Integer.MAX_VALUE before the cast rather than allowed to wrap. The same conversion is used in both seekTo and onPrepared. A pending value of zero means "nothing to do", and that is also what seeking to zero before preparation amounts to, since a fresh player starts there anyway.

getDuration follows the guard getCurrentPosition already uses. It returns 0 when there is no player, or when the state is STATE_IDLE, STATE_PREPARING or STATE_ERROR. Otherwise it asks the player. MediaPlayer reports -1 when the length is unknown, for example for some streams, so I clamp that to 0. A caller then never has to handle a negative length. In STATE_PLAYBACK_COMPLETED the old player still exists until the next start(), so the duration stays readable after the video ends.

Two examples. Suppose the feed calls setUrl, then seekTo(5000), then start(). Today seekTo does not exist, and the video starts at 0. With the change, the pending value is 5000 during STATE_PREPARING. onPrepared seeks to 5000 and then starts, and the controller sees STATE_PLAYING with playback already at five seconds. Now suppose a paused video gets seekTo(-300). The target becomes 0, mMediaPlayer.seekTo(0) runs, and the state stays STATE_PAUSED. A later resume() continues from the start.

One edge case deserves care. If onError fires during preparation, the pending position survives, because only release() and setUrl clear it. The next start() after the error will retry from that position, which matches what the caller asked for. A seekTo during STATE_PREPARING that is followed by release() is dropped, as it should be.

Nothing for existing callers changes. The feed fragment's sequence of release, setUrl, start, resume and pause never sets a pending position, so onPrepared still just starts. The controller and the TikTokView state checks see exactly the same STATE_ values as before, because seeking never calls setPlayState. isPlaying, pause and resume are untouched.

A test should pin down several things. A seek requested while preparing is applied exactly once, in onPrepared, before start. A seek while paused keeps STATE_PAUSED and issues no setPlayState call. release() and setUrl drop a pending position. Negative and very large inputs are clamped. getDuration returns 0 before preparation and after an error, and returns the player's value, floored at 0, once playing.

@@ -74,6 +74,11 @@
      * Changed only through setPlayState so the controller always sees the same value.
      */
     private int mCurrentPlayState = STATE_IDLE;
+    /**
+     * Position in milliseconds asked for by seekTo while no prepared player could take it; applied
+     * and reset in onPrepared, dropped by setUrl and release(). 0 means nothing is pending.
+     */
+    private long mPendingSeekMs;
 
     public VideoView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +91,8 @@
 
     public void setUrl(String url) {
         mUrl = url;
+        // A remembered position belongs to the previous video, so a new URL starts clean.
+        mPendingSeekMs = 0;
     }
 
     public void setLooping(boolean looping) {
@@ -109,7 +116,10 @@
         return mCurrentPlayState;
     }
 
-    /** Starts the set URL from the beginning, or continues a paused video. */
+    /**
+     * Starts the set URL from the beginning, or from a position given to seekTo beforehand, or
+     * continues a paused video.
+     */
     public void start() {
         // Paused is the one state where start() continues the existing player instead of reopening
         // the URL.
@@ -195,9 +205,39 @@
         return mMediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. A playing or paused video jumps at
+     * once and keeps its state; in any other state the position is kept and the next prepared
+     * player starts there.
+     */
+    public void seekTo(long positionMs) {
+        long target = Math.max(0, positionMs);
+        if (mMediaPlayer != null && (mCurrentPlayState == STATE_PLAYING || mCurrentPlayState == STATE_PAUSED)) {
+            mMediaPlayer.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+            mPendingSeekMs = 0;
+        } else {
+            // Idle, preparing, error or completed: either no player can seek yet or start() will
+            // replace it, so the position waits for onPrepared.
+            mPendingSeekMs = target;
+        }
+    }
+
+    /** Length of the video in milliseconds, or 0 while it is not known. */
+    public long getDuration() {
+        // Only a prepared player knows the length; before that, and after an error, 0 is reported.
+        if (mMediaPlayer == null || mCurrentPlayState == STATE_IDLE || mCurrentPlayState == STATE_PREPARING
+                || mCurrentPlayState == STATE_ERROR) {
+            return 0;
+        }
+        // MediaPlayer answers -1 when the length is unknown, e.g. for some streams.
+        return Math.max(0, mMediaPlayer.getDuration());
+    }
+
     /** Stops playing and frees the MediaPlayer and the render view. */
     public void release() {
         freePlayer();
+        // A position asked for before release() does not carry over to whatever is played next.
+        mPendingSeekMs = 0;
         // The controller is told only when the state really changes, so repeated release() calls
         // do not notify it again.
         if (mCurrentPlayState != STATE_IDLE) setPlayState(STATE_IDLE);
@@ -259,6 +299,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A position requested before preparation is applied first, so the first frame shown is
+        // already the requested one.
+        if (mPendingSeekMs > 0) {
+            mp.seekTo((int) Math.min(mPendingSeekMs, Integer.MAX_VALUE));
+            mPendingSeekMs = 0;
+        }
         // Playback starts as soon as preparation ends, so start() alone is enough to get a playing
         // video.
         mp.start();
